The LVC utility class can turn a date or a boolean into the standard text sent to the server, but cannot turn that text back into a value. Code that holds such a string has to repeat the pattern and the GMT rule on its own, and a mistake there shifts a session time without any error. Please let callers read both forms back through the same class. Text that is not exactly in the standard form, including impossible calendar dates, must be rejected with a checked error. What is written today must not change.

The class only goes one way at present. formatDate builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, sets it to GMT and returns the text; formatBoolean returns "true" or "false". Nothing does the reverse, so whoever has one of these strings and needs the Date or the boolean must know the pattern and the zone, both of which sit inside the body of formatDate as local details.

The zone is where a private copy would most easily go wrong. The text carries no zone marker, so a reader that forgets to set GMT gets a Date that looks plausible and is off by the server's own offset. For 20040305090702 the right answer is 5 March 2004 09:07:02 GMT; on a server running at GMT+1, a formatter left at its default zone gives 08:07:02 GMT and raises nothing. Start times and expiration dates of sessions are written in this form by the command and property helper classes, so an hour's slip matters.

I therefore want the reader next to the writer, both taking their formatter from one place. I move the construction into a private createDateFormat method, with the pattern in a constant, and let formatDate and the new parseDate both call it. Each call still gets a new formatter. Sharing a static instance would be shorter, but the existing comment already says SimpleDateFormat is not thread-safe, and that reason holds for parsing just as much. The comments on the pattern and on GMT move along with the code they explain.

Parsing alone is not strict enough. A date formatter is lenient by default: given 20040230090702 it does not complain about 30 February but rolls over to 1 March 2004 09:07:02. It also stops once the pattern is satisfied, so 20040305090702xyz would pass as if the tail were absent. Accepting either would hide a damaged value behind a believable date.

I could switch leniency off and then check the length and the digits separately. That is three rules which have to agree with the pattern, and I would still depend on how the parser divides up a run of digits with no separators when one is missing. Formatting the parsed date again and comparing it with the input is one rule that covers all of it. 20040230090702 comes back as 20040301090702, which differs, so it is refused. The text with the xyz tail comes back as the bare 14 digits and is refused too. 20040305090702 comes back unchanged and is accepted. The cost is one extra format per call, which is small beside building the formatter.

For the error I choose java.text.ParseException. The formatter's own parse method already throws it when it can make nothing of the text, so callers have a single checked exception to deal with whichever way the input is bad. SystemBusinessException is the other candidate in this class, but its message would want an entry in the message resources, and a malformed string is something the immediate caller is better placed to judge. The offset I pass is 0, because the comparison refuses the text as a whole and does not find a particular character.

The boolean side gets parseBoolean with the same attitude. Boolean.valueOf would be the quick route, but it answers false for anything that is not "true" in some letter case, so "yes", an empty string or a truncated value would all silently become false. I return true for "true", false for "false", and throw for everything else, null included. I keep the match case-sensitive, since formatBoolean only ever writes lower case and the aim is to read back that form. The two words become constants so that writer and reader cannot drift apart.

Precision is one limit worth stating. The pattern stops at seconds, so a Date with milliseconds does not come back equal to itself; it comes back cut to the whole second. That is a property of the format, not of the reading, and I put it in the method's comment so nobody compares the two Dates directly and is surprised.

Existing callers should see no difference. formatDate keeps its signature, pattern and zone, and getExpirationDate still gets its text through formatDate. formatBoolean keeps its structure and returns the same two strings. The additions are two public methods, and their checked exception concerns only code that chooses to call them.

A test should pin the round trip first: 20040305090702 parses to the Date for 5 March 2004 09:07:02 GMT, checked against that fixed instant, and formats back to the same text, with the JVM's default zone set to something other than GMT so that a lost zone setting is caught. It should then expect ParseException for 20040230090702, for a string with a trailing tail and for one with no digits at all. For booleans it should check both words, and that "TRUE", "yes" and null are refused.

@@ -10,6 +10,7 @@
 import com.ibm.workplace.elearn.user.UserModule;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -19,6 +20,13 @@
 public class LVCUtils {
 	private static LogMgr _logger = LvcremoteLogMgr.get();
 
+	/** Pattern of the standard date, shared by formatting and parsing. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/** The two standard "boolean" strings, shared by formatting and parsing. */
+	private static final String TRUE_STRING = "true";
+	private static final String FALSE_STRING = "false";
+
 
 	/**
 	 * Formats a java.util.Date object into a LearningSpace standard date.
@@ -27,13 +35,26 @@
 	 * @return the formated date
 	 */
 	public static final String formatDate(Date date) {
-		// Pattern gives a fixed 14 digits with no separators, for example 5 March 2004 09:07:02
-		// GMT becomes "20040305090702". A new formatter per call is needed because
-		// SimpleDateFormat instances are not thread-safe.
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		// GMT is fixed so the result never depends on the server's default time zone.
-		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return f.format(date);
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Parses a standard date, as written by formatDate, back into a java.util.Date object.
+	 * The format has no milliseconds, so the result is always a whole second.
+	 * 
+	 * @param text the standard date, read as GMT
+	 * @return the parsed date
+	 * @throws ParseException if the text is not exactly a standard date
+	 */
+	public static final Date parseDate(String text) throws ParseException {
+		SimpleDateFormat f = createDateFormat();
+		Date date = f.parse(text);
+		// The parser is lenient: it rolls 30 February over into March and ignores trailing
+		// text. Only text that formats back to itself is a standard date.
+		if (!text.equals(f.format(date))) {
+			throw new ParseException("Not a standard date: " + text, 0);
+		}
+		return date;
 	}
 
 	/**
@@ -43,11 +64,28 @@
 	 * @return the formated string true or false
 	 */
 	public static final String formatBoolean(boolean booleanValue) {
-		String l_golden_string = "false";
+		String l_golden_string = FALSE_STRING;
 		if (booleanValue) {
-			l_golden_string = "true";
+			l_golden_string = TRUE_STRING;
 		}
 		return l_golden_string;
+	}
+
+	/**
+	 * Parses a standard "boolean" string, as written by formatBoolean.
+	 * 
+	 * @param text the string true or false, in lower case
+	 * @return the boolean value
+	 * @throws ParseException if the text is neither of the two strings
+	 */
+	public static final boolean parseBoolean(String text) throws ParseException {
+		if (TRUE_STRING.equals(text)) {
+			return true;
+		}
+		if (FALSE_STRING.equals(text)) {
+			return false;
+		}
+		throw new ParseException("Not a standard boolean: " + text, 0);
 	}
 
 
@@ -89,4 +127,17 @@
 		return expiredDate;
 	}
 
+	/**
+	 * Creates the formatter for standard dates.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		// Pattern gives a fixed 14 digits with no separators, for example 5 March 2004 09:07:02
+		// GMT becomes "20040305090702". A new formatter per call is needed because
+		// SimpleDateFormat instances are not thread-safe.
+		SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+		// GMT is fixed so the result never depends on the server's default time zone.
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return f;
+	}
+
 }
